The row of page dots is built when an adapter is set and never looked at again. If the adapter later gains or loses pages and announces it, the dots keep the old number and the focused dot can point at a page that no longer exists. The dots should always match the adapter's current page count, with the focused dot at the current page. With zero or one page, no dot should show at all, the focused one included. Replacing the adapter must leave no ties to the old one. Newly set dot drawables may also appear when the row is rebuilt.

The page count is read exactly once, inside setAdapter, right after the pager gets its adapter. Everything that depends on it, from the number of row dots to whether scrolls are followed, is settled there. PagerAdapter has a notification for changed data, and the pager reacts to it, but nothing in this view does. An adapter that starts with three pages and grows to five therefore leaves three dots, and the focused dot slides past the end of the row on the last two pages.

The opposite case is just as wrong. The row is emptied before the count is checked, but the early return for zero or one page leaves the separate focused dot alone. After moving from a five-page adapter to a single-page one, the row is empty while the focused dot still carries the background and margin it had. An adapter that starts with one page and later gets more is worse off: the early return comes before the page change listener is added, so no dots appear and no scroll is followed until someone calls setAdapter again.

The natural hook is a DataSetObserver registered on the adapter, since PagerAdapter offers that publicly and the pager's own handling does not depend on it. Asking callers to call setAdapter again after each change would work in a way, but it sends the pager back to its first page, which is a poor price for adding a page. The one caller I know of, VisitingRecordDetailActivity, passes an anonymous PagerAdapter to setAdapter; that call compiles and behaves as before as long as its page count stays above one and fixed.

The observer has to be moved when the adapter is replaced. I unregister it from the previous adapter and register it on the new one directly beside the assignment of the adapter field, so a non-null field always means a registered observer. That matters because unregistering an observer that is not registered throws. Passing the same adapter twice also works: it is unregistered and then registered again, never registered twice. A null adapter still returns before any of this.

The work that follows the count moves into one method, buildPoints, which takes the count and is used by both setAdapter and the observer. setAdapter always rebuilds, because a caller may have changed the drawables between two calls and expects the new ones to show. The observer rebuilds only when the count differs from the one the row was last built for. A notification that only refreshes page contents leaves the views as they are, and the scroll callbacks keep the focused dot in place.

I prefer rebuilding the whole row to adding or removing only the difference. Extra dots appended after setUnfocusedIndicatorDrawable was called would use the new drawable beside old dots with the previous one. A full rebuild keeps the row uniform. It does mean that a drawable set in the meantime now shows up on a count change as well as on the next setAdapter, so the comments on both setters have to say so.

The listener registration needs a different home. Today each setAdapter with more than one page adds this view to the pager again, so two such calls make every scroll handled twice. Adding it once in bindViews removes that and also covers the adapter that starts small and grows. Adding and removing it as the count crosses one is an alternative, but a notification can arrive from inside another page change callback, and shrinking the pager's listener list while it is probably being walked is asking for trouble.

With a permanent listener, onPageScrolled can run before the focused dot has received its RelativeLayout parameters, because the pager may report position zero for an empty or single-page adapter. The cast there is only known to be right after the dots are built. So onPageScrolled does nothing unless the stored count is above one, and buildPoints assigns the parameters before it places the dot.

Placing the dot becomes a small helper that takes a fractional page index. The arithmetic is the same for pages in range: with a step of 50px, position 1 and offset 0.5, the present expression gives 50 times 1.5, a margin of 75px, and the new one gives 75px too. The only difference is that the index is held at the last dot. A pager whose adapter does not report its items as gone can keep its old current page after the adapter shrinks.

Take five pages with the last one current and the same 50px step. The focused dot is at 200px. The adapter drops to three pages and notifies. Under the present lines five dots stay and the margin stays at 200px if the pager reports nothing new. Under the new lines the row has three dots, the index is at most 2, and the margin is 100px or less, exactly 100px if the pager still reports page 4 or moves to page 2. If the count drops to one, the row is empty and the focused dot is invisible.

Invisible rather than gone is deliberate. The container around the dots may take its height from the focused dot, and I do not want the surrounding layout to move when pages come and go. It still has to be checked whether the layout relies on that, but invisible is safe either way. When the count rises above one again, the dot is made visible before it is given its parameters and background.

The distance between dots needs care as well. It is measured in a global layout callback that assumes a second child exists. That assumption stops holding once the row can shrink to nothing between the build and the first layout, where getChildAt(1) would return null. The callback now measures only when there are at least two dots. The distance itself follows from fixed sizes, 10dp of width plus 15dp of margin, so once it is known it holds for every later row and need not be measured again. That also avoids replacing a good value with 0 when a rebuild happens while the view is hidden.

Knowing the distance lets buildPoints place the focused dot at once, instead of leaving it at margin 0 with its fresh parameters until the next scroll. On the very first build the distance is still 0, so the callback places the dot once it has the real value. This also helps a pager that opens on a later page: at page 2 with a 50px step the dot goes to 100px after the first layout, where today any scroll reported before that leaves it at 0 until the next one. The new helpers carry no AppMethodBeat calls, because I have no number to give them that is certain to be free; the existing pairs stay balanced.

A test should use an adapter with a changeable count. It should check that going from three to five and notifying gives five children in the row, that five to three with the last page current puts the focused dot no further than twice the step, and that dropping to one empties the row and hides the focused dot. It should go from one to three and see scrolls followed, and shrink to one before the first layout without a crash. Last, after a second setAdapter, a notification from the first adapter should leave the row alone.

@@ -2,13 +2,15 @@
  * Hosts a ViewPager above a row of page dots and one separate focused dot that slides along the
  * row as pages scroll. The constructor loads the default dot drawables and inflates the layout.
  * setAdapter builds one unfocused dot per page, styles the separate dot, measures the distance
- * between the first two dots once they are laid out, and registers this view as the pager's page
- * change listener. onPageScrolled turns each scroll position into a left margin for the focused
- * dot, so the dot follows the swipe continuously instead of jumping when a page is selected.
+ * between the first two dots once they are laid out, and observes the adapter so that the dots are
+ * rebuilt whenever its page count changes. With zero or one page no dot is shown. onPageScrolled
+ * turns each scroll position into a left margin for the focused dot, so the dot follows the swipe
+ * continuously instead of jumping when a page is selected.
  */
 package com.cytavel.android.bos.publicbundle.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,11 +41,31 @@
 
     /**
      * Pixel distance between the left edges of two neighbouring dots. It stays 0 until the first
-     * layout after setAdapter, so scrolls before then leave the focused dot at the far left.
+     * layout with at least two dots, so scrolls before then leave the focused dot at the far left.
+     * Dot sizes and margins are fixed, so the value holds for every row built later.
      */
     private int indicatorStep;
 
+    /**
+     * Page count the dots were last built for. Dots are shown only when it is above 1.
+     */
+    private int pointCount;
+
     private PagerAdapter adapter;
+
+    /**
+     * Registered on the current adapter only; setAdapter moves it from the old one to the new one.
+     */
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            int count = adapter.getCount();
+            // A change that keeps the number of pages needs no new dots.
+            if (count != pointCount) {
+                buildPoints(count);
+            }
+        }
+    };
 
     public ViewPagerWithIndicator(@NonNull Context context) {
         this(context, null);
@@ -68,21 +90,35 @@
         viewPager = findViewById(R.id.vp);
         pointGroup = findViewById(R.id.point_group);
         indicatorPoint = findViewById(R.id.indicator_point);
+        // Added once for the life of this view, so replacing the adapter never adds it twice.
+        viewPager.addOnPageChangeListener(this);
         AppMethodBeat.o(991);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         AppMethodBeat.i(993);
-        // Position plus offset gives a fractional page index. With a step of 50px, a swipe halfway
-        // from page 1 to page 2 (position 1, offset 0.5) gives a margin of 75px.
-        int leftMargin = (int) (indicatorStep * (position + positionOffset));
-        // This listener is only added at the end of setAdapter, after the dot has been given
-        // RelativeLayout parameters, so the cast matches.
+        // The pager may also report scrolls while there is at most one page. No dot is shown then,
+        // and the focused dot may not have its RelativeLayout parameters yet.
+        if (pointCount > 1) {
+            // Position plus offset gives a fractional page index.
+            moveIndicatorPoint(position + positionOffset);
+        }
+        AppMethodBeat.o(993);
+    }
+
+    /**
+     * Places the focused dot for a page index, which may be fractional. With a step of 50px, a
+     * swipe halfway from page 1 to page 2 (index 1.5) gives a margin of 75px. The index is held at
+     * the last dot, because the pager can keep an old current page after its adapter shrinks.
+     */
+    private void moveIndicatorPoint(float page) {
+        int leftMargin = (int) (indicatorStep * Math.min(page, pointCount - 1));
+        // Only called once buildPoints has given the dot RelativeLayout parameters, so the cast
+        // matches.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorPoint.getLayoutParams();
         lp.leftMargin = leftMargin;
         indicatorPoint.setLayoutParams(lp);
-        AppMethodBeat.o(993);
     }
 
     @Override
@@ -102,18 +138,33 @@
             AppMethodBeat.o(992);
             return;
         }
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(pageCountObserver);
+        }
         this.adapter = adapter;
+        adapter.registerDataSetObserver(pageCountObserver);
         viewPager.setAdapter(adapter);
-        // Old dots are removed before the page count is checked, so switching to a single-page
-        // adapter leaves the row empty.
+        // Always rebuilt here, even for an equal page count, so that new drawables take effect.
+        buildPoints(adapter.getCount());
+        AppMethodBeat.o(992);
+    }
+
+    /**
+     * Replaces the row of dots with one for the given page count and puts the focused dot at the
+     * pager's current page.
+     */
+    private void buildPoints(int count) {
+        pointCount = count;
+        // Old dots are removed before the page count is checked, so dropping to a single page
+        // leaves the row empty.
         pointGroup.removeAllViews();
-        int count = adapter.getCount();
-        // With zero or one page there is nothing to move between, so no dots are built and no page
-        // change listener is added.
+        // With zero or one page there is nothing to move between, so no dots are built and the
+        // focused dot is hidden. It stays invisible rather than gone to keep its space.
         if (count <= 1) {
-            AppMethodBeat.o(992);
+            indicatorPoint.setVisibility(View.INVISIBLE);
             return;
         }
+        indicatorPoint.setVisibility(View.VISIBLE);
         Context context = getContext();
         for (int i = 0; i < count; i++) {
             // This local variable shadows the indicatorPoint field, so inside the loop the name
@@ -134,34 +185,47 @@
             new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, 10.0F), ScreenUtils.dpToPx(context, 10.0F));
         indicatorPoint.setLayoutParams(lp);
         ResourceUtils.setViewBackground(focusedDrawable, indicatorPoint);
+        // The new parameters have no margin, so the dot is placed again right away.
+        moveIndicatorPoint(viewPager.getCurrentItem());
+        measureIndicatorStep();
+    }
+
+    /**
+     * Measures the step on the next layout, unless an earlier row has already provided it.
+     */
+    private void measureIndicatorStep() {
+        if (indicatorStep != 0) {
+            return;
+        }
         indicatorPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 AppMethodBeat.i(989);
                 // Removing the listener first makes the measurement run once, on the first layout
-                // after this call. Child 1 always exists here because count is at least 2. In a
-                // horizontal row the step equals the first dot's 10dp width plus the second dot's
-                // 15dp margin, 25dp.
+                // after this call. In a horizontal row the step equals the first dot's 10dp width
+                // plus the second dot's 15dp margin, 25dp.
                 indicatorPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // distance between two neighbouring points, used to move the focused point
-                indicatorStep = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
+                // The adapter may have shrunk since the dots were built, leaving the row empty.
+                if (pointGroup.getChildCount() > 1) {
+                    // distance between two neighbouring points, used to move the focused point
+                    indicatorStep = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
+                    moveIndicatorPoint(viewPager.getCurrentItem());
+                }
                 AppMethodBeat.o(989);
             }
         });
-        viewPager.addOnPageChangeListener(this);
-        AppMethodBeat.o(992);
-    }
-
-    /**
-     * Only affects dots created by a later setAdapter call; dots already shown keep the drawable
-     * they were given.
+    }
+
+    /**
+     * Takes effect the next time the dots are built, by setAdapter or by a change in the adapter's
+     * page count; dots already shown keep the drawable they were given.
      */
     public void setFocusedIndicatorDrawable(Drawable focusedDrawable) {
         this.focusedDrawable = focusedDrawable;
     }
 
     /**
-     * Like the focused setter, this takes effect only on the next setAdapter call.
+     * Like the focused setter, this takes effect only when the dots are next built.
      */
     public void setUnfocusedIndicatorDrawable(Drawable unfocusedDrawable) {
         this.unfocusedDrawable = unfocusedDrawable;
